The bug report screenshot is always saved at the full pixel size of the window. On a high-resolution device this makes a large PNG to attach or upload, and a caller who only needs a readable picture cannot ask for less.

Let a caller optionally limit the longest side of the saved image, in pixels. Larger captures should shrink to that limit and keep their proportions. Smaller ones must never be enlarged. A limit that is zero or negative should come back as a failed Result. Calls that give no limit must keep getting the full-size image.

Today `get()` takes no arguments, and `saveViewToBitmap` copies the whole drawing cache with `Bitmap.createBitmap(this, 0, 0, width, height)`. The image therefore has exactly the pixel size of the decor view's cache, whatever the screenshot is for. A window of 1080 by 2400 always gives a 1080 by 2400 image, and a caller has no way to influence that.

The obvious knob for a smaller file would be the compression quality, but the comment in the companion object already says that PNG is lossless and that `Bitmap.compress` ignores the value. Switching to a lossy format would make that number count, but it blurs the edges of small text, and text is much of what a bug report screenshot has to show. It would also make the `.png` file name wrong. Reducing the number of pixels works with PNG as it is, so I choose that.

I express the limit as the longest side rather than as a width or a scale factor. A width limit treats portrait and landscape windows differently, and a scale factor gives a different result on every device. With a longest side of 1200, a 1080 by 2400 window becomes 540 by 1200, and a 2400 by 1080 window becomes 1200 by 540. The caller gets a predictable upper bound without knowing anything about the screen.

The limit is a nullable parameter, `maxDimension`, with null as its default. `BugReportIntentGenerator` calls `screenshotProvider.get()` without arguments, and that call still compiles and still takes the branch with the full-size copy. I put `@JvmOverloads` on the function so that a `get()` without parameters also remains for Java code. The limit belongs to a single capture, so the constructor, which Dagger's component calls with three arguments, stays as it is.

The scaling belongs inside the `usingDrawingCache` block, in place of the copy. The block has to return a new bitmap because the cache is recycled afterwards, and `Bitmap.createScaledBitmap` can read straight from the cache. Scaling after the copy would need the cache, a full-size copy and the small bitmap. At four bytes per pixel that copy alone is 10,368,000 bytes for a 1080 by 2400 window, while the 540 by 1200 result needs 2,592,000.

There is one trap here: `createScaledBitmap` returns its source when the requested size equals the current size, and the source is about to be recycled. The scaling branch only runs when the longest side is strictly greater than the limit, so at least that side shrinks and the result is always a separate bitmap. When the longest side is equal to the limit or below it, the existing copy runs. A limit of 2400 on the 1080 by 2400 window thus leaves the size alone, and so does a limit of 4000, which means nothing is ever enlarged.

For the arithmetic I multiply before dividing, and I do it in `Long` so that the product cannot overflow. The longest side then comes out as exactly the limit, and the other side is rounded down. A 1440 by 3120 window with a limit of 1000 gives 461 by 1000, since 1440 times 1000 divided by 3120 is about 461.5. A very thin window could round down to zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

A limit of zero or below makes no sense. I check it with `require` inside `runCatching`, before the activity is looked up, because the class promises that failures arrive as a failed `Result` and not as an error signal. A caller passing 0 therefore gets a `Result` holding an `IllegalArgumentException`, and no capture is attempted. A limited capture goes to the same file name as a full-size one, so the remark that each capture overwrites the last still holds. The consequence is that an earlier URI then leads to the newer, possibly smaller image.

Tests should pin down that a call without a limit keeps the window's size, that 1080 by 2400 with a limit of 1200 gives 540 by 1200, and that a limit equal to the longest side changes nothing. They should also cover the failed `Result` for 0 and for a negative limit. Because real bitmaps are involved, these probably have to run on a device or with an Android test runtime that really scales bitmaps.

@@ -2,7 +2,7 @@
  * Captures the current activity's window as a PNG in the app's files directory and returns a
  * FileProvider URI for it, wrapped in a Result. The capture runs when the Single is subscribed, on
  * the injected IO scheduler. Any failure along the way becomes a failed Result instead of an error
- * signal.
+ * signal. Callers can cap the image's longest side; larger captures are scaled down before saving.
  */
 package com.cyneria.shared.bugreporter
 
@@ -22,13 +22,25 @@
     private val context: Context,
     @IoScheduler private val scheduler: Scheduler
 ) {
-    fun get(): Single<Result<Uri>> {
+    /**
+     * Returns a Single that captures the screen when it is subscribed.
+     *
+     * @param maxDimension the greatest length, in pixels, that the longest side of the saved image
+     * may have. A larger capture is scaled down to it with its proportions kept, and a smaller one
+     * is never enlarged. Null saves the capture at full size. A value that is not positive gives a
+     * failed Result.
+     */
+    @JvmOverloads
+    fun get(maxDimension: Int? = null): Single<Result<Uri>> {
         // defer delays the capture until subscription, so it shows the screen at that moment.
         return Single.defer {
             Single.just(runCatching {
+                require(maxDimension == null || maxDimension > 0) {
+                    "maxDimension must be positive, but was $maxDimension"
+                }
                 val currentActivity = activityProvider.get()!!
                 // The decor view captures everything onscreen.
-                val bitmap = saveViewToBitmap(currentActivity.window.decorView)
+                val bitmap = saveViewToBitmap(currentActivity.window.decorView, maxDimension)
                 // Falls back to internal storage when external storage is unavailable; the fixed
                 // name means each capture overwrites the last.
                 val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "bug_report_screenshot.png")
@@ -40,11 +52,23 @@
         }.subscribeOn(scheduler)
     }
 
-    private fun saveViewToBitmap(view: View): Bitmap {
+    private fun saveViewToBitmap(view: View, maxDimension: Int?): Bitmap {
         return view.usingDrawingCache {
-            // Copies the cache into a new bitmap because usingDrawingCache recycles the cache once
-            // the block returns.
-            Bitmap.createBitmap(this, 0, 0, width, height)
+            // Both branches must return a new bitmap because usingDrawingCache recycles the cache
+            // once the block returns.
+            val longestSide = maxOf(width, height)
+            if (maxDimension == null || longestSide <= maxDimension) {
+                Bitmap.createBitmap(this, 0, 0, width, height)
+            } else {
+                // createScaledBitmap returns its source if the size is unchanged, but here the
+                // longest side always shrinks.
+                Bitmap.createScaledBitmap(
+                    this,
+                    scaleSide(width, longestSide, maxDimension),
+                    scaleSide(height, longestSide, maxDimension),
+                    true
+                )
+            }
         }
     }
 
@@ -65,6 +89,12 @@
         }
     }
 
+    // Scales side by maxDimension / longestSide, rounding down. The result is at least 1 because a
+    // bitmap cannot have an empty side.
+    private fun scaleSide(side: Int, longestSide: Int, maxDimension: Int): Int {
+        return (side.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+    }
+
     companion object {
         /**
          * PNG is lossless, so Bitmap.compress ignores this quality value.
